The create-sound binding can only inflate its layout with no parent. Because of that, the root's layout attributes from XML are thrown away, and the result can never be attached to a container in the same step. There is also no way to wrap a view tree that already exists, such as a view a fragment receives back, without inflating a second copy. Callers should be able to inflate against a parent, optionally attach it, or bind an existing tree. The current no-parent inflate must behave exactly as it does today.

Today the binding has a single factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_create_sound, null, false). It then looks up each child of the result by ID and hands the children to the constructor. The nested empty-state child is first wrapped in its own LayoutEmptySoundBinding. The comment above that call already names the weakness. With a null parent, the root's XML layout attributes are not turned into LayoutParams, and the caller has to place the view later. The only caller I know of is the fragment's createBinding, which calls FragmentCreateSoundBinding.inflate(layoutInflater). For that caller the no-parent form is enough, so whatever I do, it must keep working unchanged.

The gap has two parts. First, anything that wants this screen inside a real container loses the root's width, height and margins from the layout file. It has no way to get them back short of re-inflating by hand. Second, lookup and inflation are fused in one method. A caller that already holds an inflated fragment_create_sound tree cannot get a binding for it. It would have to inflate a fresh tree, which gives a second set of views that are not on screen.

I want to split the existing method along those two lines. The first piece is a three-argument inflate taking an inflater, a nullable ViewGroup parent and a boolean attachToParent. The second is a static bind(View) that does only the ID lookup and construction. The original inflate(LayoutInflater) then delegates to inflate(inflater, null, false). That second call does exactly what today's body does: it inflates with a null parent and attachToRoot false, then looks up the same six things in the same order. The fragment's call therefore returns the same kind of binding over the same kind of tree.

There is one trap in the three-argument form. If I passed attachToParent straight through to inflater.inflate, then for true the inflater would return the parent, not the inflated ConstraintLayout. The cast to ConstraintLayout and every findViewById would then run against the wrong view. So I always inflate with attachToRoot false and the given parent. That still resolves the LayoutParams against the parent's type. When attachToParent is true, I then call parent.addView(root) myself. The returned binding's root is always the inflated ConstraintLayout. I will say that in the method's doc, because it is the thing a caller is most likely to get wrong.

Attaching needs a non-null parent. If someone passes null together with true, parent.addView fails with a NullPointerException. I am not adding a special check for that. The parameter is annotated @Nullable only because a null parent is legal when nothing is attached. The doc will state that parent must be non-null when attachToParent is true.

bind(View) takes over the body of the old method. It casts the root to ConstraintLayout, casts the emptyStateView child to ConstraintLayout before wrapping it in LayoutEmptySoundBinding, and finds the banner, button, animation view, list and toolbar. I am deliberately not adding missing-ID checks that throw with the ID name. Today a missing child is simply whatever findViewById returns. Adding such a check would change the exceptions the existing inflate path can throw, and this feature is about where the tree comes from, not about validating it. The comment about the ClassCastException moves with the cast and now covers the root as well. A root of the wrong type fails in bind just as an emptyStateView child of the wrong type does.

There are a few smaller changes. The imports gain ViewGroup for the parent parameter and androidx.annotation.Nullable for its annotation; NonNull is already imported from the same package. The header comment says inflate builds the tree and finds each child by ID, which stops being true once lookup lives in bind. I rewrite it to say inflate builds the tree, optionally against a parent, and bind finds the children. The inline comment on the null-parent call moves into the three-argument method. It is reworded so it no longer claims the parent is always null, and it still explains what happens when it is. getRoot is unchanged and still returns this binding's own root.

Here is a concrete example. Calling inflate(inflater) today and afterwards yields a ConstraintLayout with no LayoutParams and no parent; binding.getRoot().getParent() is null. Calling inflate(inflater, frame, true), where frame is a FrameLayout, gives a root whose LayoutParams are a FrameLayout.LayoutParams built from the XML attributes. frame's child count goes up by one, and binding.getRoot() is that ConstraintLayout, not frame. Calling inflate(inflater, frame, false) gives the same LayoutParams, but frame's child count is unchanged. Calling bind(existing) on a tree already inflated from fragment_create_sound gives a binding whose root is existing itself and whose toolbar is existing.findViewById(R.id.toolbar), with no new views created.

A test should check the following. The single-argument inflate still produces a root with a null parent. The attaching form returns the inflated root rather than the parent, and adds exactly one child. The non-attaching form with a parent sets LayoutParams of the parent's type. bind on a pre-inflated tree returns views identical, by reference, to what findViewById gives on that tree. bind on a view that is not a ConstraintLayout throws ClassCastException.

@@ -1,17 +1,20 @@
 /*
  * Binds the create-sound screen: a ConstraintLayout root with a banner frame, a create button, an
  * embedded empty-state layout, an animation view, a list and a toolbar. inflate builds the view
- * tree from fragment_create_sound and finds each child by ID. It wraps the empty-state child in
- * its own LayoutEmptySoundBinding, so callers reach every view through one object.
+ * tree from fragment_create_sound, optionally against a parent it may also attach to, and bind
+ * finds each child by ID in a tree that already exists. The empty-state child is wrapped in its
+ * own LayoutEmptySoundBinding, so callers reach every view through one object.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import com.garrolor.funny.prank.sounds.R;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -65,10 +68,33 @@
 
   @NonNull
   public static FragmentCreateSoundBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the root comes back unattached, and its XML
-    // layout attributes are not turned into LayoutParams; the caller places it later.
-    View root = inflater.inflate(R.layout.fragment_create_sound, null, false);
-    // The emptyStateView child is cast to ConstraintLayout before it is wrapped, so a child of
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_create_sound against parent, so the root's XML layout attributes become
+   * LayoutParams of the parent's type. When attachToParent is true the root is also added to
+   * parent, which must then be non-null. Either way the binding's root is the inflated
+   * ConstraintLayout, never parent itself.
+   */
+  @NonNull
+  public static FragmentCreateSoundBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToRoot stays false so the inflated root, not parent, comes back. With a null parent
+    // its XML layout attributes are not turned into LayoutParams; the caller places it later.
+    View root = inflater.inflate(R.layout.fragment_create_sound, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree already inflated from fragment_create_sound, without inflating it again.
+   */
+  @NonNull
+  public static FragmentCreateSoundBinding bind(@NonNull View root) {
+    // The root and the emptyStateView child are cast to ConstraintLayout before use, so a view of
     // another type throws ClassCastException here.
     return new FragmentCreateSoundBinding((ConstraintLayout) root, root.findViewById(R.id.banner),
         root.findViewById(R.id.btnCreate),
